When the music service works through a queue of local songs and reaches one that cannot be played, for example a file that has been deleted or is damaged, playback stops there and the remaining songs are never reached. With the app in the background the music simply goes quiet. Playback should carry on with the next song. It must not cycle endlessly when nothing in the queue is playable, and paused playback or faults unrelated to the file should stay as they are. If playback has ended on an error, swiping the app away should also stop the service.

The service sets up its player in onCreate and goes straight on to build the activity intent. Nothing there reacts when the player reports an error. In Media3 a fatal playback error leaves the player in STATE_IDLE on the item that failed, with playWhenReady untouched, and it does not move on by itself. For a queue of local files that is a poor fit, because a song can be deleted, moved or truncated between the moment it is queued and the moment its turn comes.

The same situation exposes a second gap in onTaskRemoved. Its three checks ask whether playWhenReady is false, whether the queue is empty, and whether the state is STATE_ENDED. A player that has stopped on an error answers no to all of them: it still wants to play, it still has items, and it is idle rather than ended. So swiping the app away leaves a silent service running, although the intent of that method is clearly to keep it only while there is music to keep.

I want the recovery in the service rather than in the UI. LocalMusicPlayScreen reaches this service through a SessionToken, so it is probably just a controller, and a controller may be gone exactly when background playback hits the bad file. The player lives here, so a Player.Listener attached to it right after it is built covers every case. I give the listener its own small private class because it needs a counter. Keeping the counter inside it means the header comment's claim that mediaSession is the only shared state of the service remains true.

Take a queue of three songs with repeat off, where the second file has been deleted. Today the player fails at index 1 with ERROR_CODE_IO_FILE_NOT_FOUND, goes idle, and index 2 is never played. With the listener, the failure count becomes 1, which is not greater than the item count of 3, and there is a next item, so the player seeks to index 2 and is prepared again. playWhenReady is still true, so the third song starts on its own, and onIsPlayingChanged sets the count back to 0.

The danger in skipping is repeat-all, where hasNextMediaItem stays true for ever. If all three files are gone, a naive skip would spin through them without end. The count bounds this: failures 1, 2 and 3 each move on, and failure 4 is greater than 3, so the listener gives up and leaves the error in place. I allow one failure more than the number of items on purpose. The player reads ahead, so a broken file can be reported while the song before it is still current, and that one file then costs two failures. With a strict limit, a two-song repeating queue with one good song could stop for no good reason. On giving up I reset the count, so that a song the user picks afterwards gets a fresh pass.

Not every error is the file's fault. A failure to open the audio output, for instance, would hit the next song just the same, and skipping would only lose the user's place. I therefore list the codes that describe reading, parsing or decoding the item and let everything else stop playback as it does now. I prefer named constants to a numeric range, since a range would also pull in codes that have nothing to do with local files. A missing read permission can affect one file or all of them, and in the latter case the failure limit ends the attempt.

A paused player is left alone as well. If a song fails to prepare while playWhenReady is false, jumping to another one would change the selection behind the user's back. Repeat-one needs no special branch: Media3's next-item navigation treats it like no repeat, so a broken song moves on to the following one, and a broken last song stops with its error. The order of the two calls matters only in that seeking first means prepare loads the new item and not the broken one again.

For onTaskRemoved I add a check that playerError is not null, rather than testing for STATE_IDLE. Idle also covers a queue that has been set but not yet prepared, and there is no reason to change what happens then. Preparing the player clears the error, so a skipped song does not count against a queue that is playing again. In the example of three missing files, the existing checks are all false and the service stays; with the fourth check it reaches stopSelf. The comment above those checks speaks of three of them and has to follow.

A test should pin down the skip at index 1, the stop after the fourth failure with repeat-all, no movement while paused or on an audio output error, and the service stopping on task removal once an error remains. It is also worth checking on a device that a skip with the app in the background keeps the playback notification, since the player passes briefly through the idle state.

@@ -2,14 +2,16 @@
  * Plays local music in a media session service, so playback can go on after the activity closes.
  * onCreate builds one ExoPlayer and one session, and onGetSession hands that same session to every
  * controller. onDestroy releases the player and then the session. onTaskRemoved stops the service
- * when nothing is set to keep playing. The only shared state is mediaSession, which is null before
- * onCreate and after onDestroy.
+ * when nothing is set to keep playing, or when playback has stopped on an error. Songs that cannot
+ * be played are skipped by UnplayableItemSkipper, so one bad file does not silence the rest of the
+ * queue. The only shared state is mediaSession, which is null before onCreate and after onDestroy.
  */
 package com.norririx.skits.shortplay.service
 
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -17,6 +19,47 @@
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import com.norririx.skits.shortplay.ui.LocalMusicPlayActivity
+
+// Moves on to the next queued item when the current one fails because of the file itself.
+private class UnplayableItemSkipper(private val player: Player) : Player.Listener {
+
+    // Failures since something last played.
+    private var failuresInARow = 0
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) failuresInARow = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (!player.playWhenReady || !isCausedByItem(error)) return
+
+        failuresInARow++
+        // With repeat-all there is always a next item, so the count ends the search. One failure
+        // more than the queue length is allowed, because the player reads ahead and can report a
+        // broken file while the item before it is still current.
+        if (failuresInARow > player.mediaItemCount || !player.hasNextMediaItem()) {
+            failuresInARow = 0
+            return
+        }
+        player.seekToNextMediaItem()
+        player.prepare()
+    }
+
+    // Other errors, such as a failing audio output, would hit the next item just the same.
+    private fun isCausedByItem(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+}
 
 @UnstableApi
 class MusicPlayerService : MediaSessionService() {
@@ -40,6 +83,8 @@
             )
             .build()
 
+
+        exoPlayer.addListener(UnplayableItemSkipper(exoPlayer))
 
         // CLEAR_TOP returns to an existing LocalMusicPlayActivity rather than stacking a second
         // copy on top.
@@ -75,11 +120,12 @@
         val player = mediaSession?.player ?: return
 
         // Example: the user pauses and swipes the app away, so playWhenReady is false and the
-        // service stops. If music is still playing with items queued and not ended, all three
-        // checks are false and the service keeps running.
+        // service stops. If music is still playing with items queued, not ended and without an
+        // error, all four checks are false and the service keeps running.
         val shouldStopService = !player.playWhenReady
                 || player.mediaItemCount == 0
                 || player.playbackState == Player.STATE_ENDED
+                || player.playerError != null
 
         if (shouldStopService) {
             stopSelf()
